The cleaning tests almost only check what gets deleted. No case makes sure that cleaning keeps things it has no reason to touch:
- A two-way spur hanging off the main loop is strongly connected, but no test shows it survives.
- Turn restrictions are only tested when they point to a missing link, never when they are valid.
- After cleaning, the sink test and the one-way island test never check which links are left.

A rule that deletes too much would still pass today. The suite should pin down what must survive as firmly as what must go.

Every scenario in this test class builds a small graph, runs MStudioNetworkUtils.cleanNetwork and then asserts mostly with assertNull. testSinkRemoval and testSourceRemoval check that node 5 and its single link disappear. testCascadingRemoval checks that the chain 4, 5 goes. testInvalidTurnRestrictionCleaning checks that a restriction pointing at link 99 is dropped. testOneWayConnectionRemovesSmallerDownstreamCluster checks that nodes 4 and 5 and connector 3-4 are gone. The counts that exist confirm the totals, but they say little about which elements were kept.

The gap is the other half of the contract. Suppose the cleaner grew a rule that also drops nodes with out-degree one, or that removes spurs regardless of direction. Most of these tests would still pass, as long as the totals happened to line up. Two cases in particular are not covered at all. The first is a structure that looks like a dead end geometrically but is two-way, so it is strongly connected. The second is a turn restriction that is perfectly valid and must therefore stay in the registry.

I want one small convenience to make the two-way case cheap to write: a helper that adds a link in each direction between two nodes with the same modes. addLink already sets length, speed, capacity and lanes uniformly. The new helper simply calls it twice, with the second call swapping the nodes. I prefer this to repeating the two addLink calls in every place, because the intent ("this pair is two-way") then reads directly off the call. The existing tests stay as they are, since their one-way links are the point of those scenarios.

For the new identifiers I reuse what the class already has where it fits. l35 and l53 already name 3-5 and 5-3, so the spur from node 3 uses them as its forward and backward pair. Beyond that I need a node 6, links 5-6 and 6-5 for a second hop, and links 2-5 and 5-2 for the restriction scenario. These go next to the existing Id fields, in the same style.

The first new case is a two-way spur on the base loop 1 -> 2 -> 3 -> 4 -> 1: node 3 <-> node 5 <-> node 6. Before cleaning there are 6 nodes and 8 links: four loop links plus two pairs. Every node can reach every other. From 6 you go back through 5 to 3 and around the loop, and from any loop node you reach 3 and then 5 and 6. Under strong connectivity nothing may be removed, so after cleaning the counts must still be 6 and 8. Nodes 5 and 6 and all four spur links must still be present. This contrasts directly with testSinkRemoval, where the same node 5 hangs off node 3 by l35 alone and is removed.

The second new case is a valid turn restriction. I have to be careful here, because a restriction could itself affect connectivity if the cleaner looks at turns. In the plain loop, link 1-2 can only continue onto 2-3, so restricting that turn could strand link 1-2 if restrictions mean forbidden turns. Instead, I attach a two-way spur at node 2 (2 <-> 5) and restrict 1-2 towards 2-5.

Link 1-2 still has two onward links at node 2. Whichever way the restriction is read, traffic from 1-2 can still go on. From 5, the link 5-2 leads on to 2-3. So the network stays strongly connected, and the restriction names a link that exists. After cleaning I expect the registry for link 1-2 to be non-null, and link 2-5 itself to still be present. This is the mirror of testInvalidTurnRestrictionCleaning, which asserts the registry becomes null when the target link 99 is missing.

Then I sharpen two existing tests without loosening anything. In testSinkRemoval the loop is described in a comment as coming back unchanged at 4 nodes and 4 links. Only the totals check that today, plus the nulls for node 5 and link 3-5. I add a loop over l12, l23, l34 and l41 asserting each is still in the network. A cleaner that removed 3-5 and mistakenly dropped a loop link while keeping a count of four some other way is impossible here. Still, naming the links states the expectation exactly and costs little.

In testOneWayConnectionRemovesSmallerDownstreamCluster, a comment currently says only the node count is checked beforehand and that there are 6 links. That comment is an admission of a missing check. I replace it with an actual assertion of 6 links and reword the comment to say what the six are: three loop links, the two island links and the connector.

After cleaning, that test asserts nodes 1 to 3 remain and that 4, 5 and link 3-4 are gone, but it never says how many links are left. Once nodes 4 and 5 are removed, links 4-5 and 5-4 cannot survive without their nodes, and 3-4 is asserted null. So exactly 1-2, 2-3 and 3-1 remain, and I assert a link count of 3.

Edge cases I considered: identifiers in the spur test must not collide with the loop, and l35 and l53 are only used in tests that build their own fresh network, since setUp recreates it each time. The failure message in the sink loop concatenates the Id into a string, which only relies on its toString, so a readable id is nice but not required.

I deliberately do not add a case about modes outside the cleaned set, such as bike links under a car-only clean. Nothing in these lines tells me what the cleaner promises there. Asserting a guess would make the test encode behaviour rather than a requirement. The two new cases and the added assertions all follow from the strong-connectivity rule the class comments already state, so they pin down existing expectations rather than inventing new ones.

@@ -50,6 +50,13 @@
     private final Id<Link> l53 = Id.createIdForLink("5-3");
     private final Id<Link> l45 = Id.createIdForLink("4-5");
 
+    // IDs used only by the two-way spur scenarios
+    private final Id<Node> n6 = Id.createIdForNode("6");
+    private final Id<Link> l56 = Id.createIdForLink("5-6");
+    private final Id<Link> l65 = Id.createIdForLink("6-5");
+    private final Id<Link> l25 = Id.createIdForLink("2-5");
+    private final Id<Link> l52 = Id.createIdForLink("5-2");
+
     @BeforeEach
     void setUp() {
         // A new empty network before every test keeps nodes and links from one test out of the
@@ -95,6 +102,13 @@
         return link;
     }
 
+    // Adds one link in each direction between the two nodes with the same modes, so the pair
+    // forms a cycle of its own and never counts as a dead end.
+    private void addTwoWayLink(Id<Link> forwardId, Id<Link> backwardId, Node a, Node b, Set<String> modes) {
+        addLink(forwardId, a, b, modes);
+        addLink(backwardId, b, a, modes);
+    }
+
     @Test
     @DisplayName("Should remove a single dead-end link (sink)")
     void testSinkRemoval() {
@@ -119,6 +133,9 @@
         assertEquals(4, network.getLinks().size(), "Link count should be 4 after cleaning.");
         assertNull(network.getNodes().get(n5), "Node 5 should have been removed.");
         assertNull(network.getLinks().get(l35), "Link 3-5 should have been removed.");
+        for (Id<Link> loopLinkId : List.of(l12, l23, l34, l41)) {
+            assertNotNull(network.getLinks().get(loopLinkId), "Loop link " + loopLinkId + " should remain.");
+        }
     }
 
     @Test
@@ -142,6 +159,35 @@
         assertEquals(4, network.getLinks().size(), "Link count should be 4 after cleaning.");
         assertNull(network.getNodes().get(n5), "Node 5 should have been removed.");
         assertNull(network.getLinks().get(l53), "Link 5-3 should have been removed.");
+    }
+
+    @Test
+    @DisplayName("Should keep a two-way spur that is strongly connected to the loop")
+    void testTwoWaySpurIsKept() {
+        createBaseLoopNetwork();
+        Node node3 = network.getNodes().get(n3);
+
+        // Spur 3 <-> 5 <-> 6: it looks like a dead end on the map, but every node can still reach
+        // every other one, unlike the one-way spur in testSinkRemoval.
+        Node node5 = new Node(n5, new MStudioCoord(200, 100));
+        Node node6 = new Node(n6, new MStudioCoord(300, 100));
+        network.addNode(node5);
+        network.addNode(node6);
+        addTwoWayLink(l35, l53, node3, node5, CAR_MODE_SET);
+        addTwoWayLink(l56, l65, node5, node6, CAR_MODE_SET);
+
+        assertEquals(6, network.getNodes().size(), "Initial node count should be 6.");
+        assertEquals(8, network.getLinks().size(), "Initial link count should be 8.");
+
+        MStudioNetworkUtils.cleanNetwork(network, CAR_MODE_SET);
+
+        assertEquals(6, network.getNodes().size(), "No node should be removed from a strongly connected network.");
+        assertEquals(8, network.getLinks().size(), "No link should be removed from a strongly connected network.");
+        assertNotNull(network.getNodes().get(n5), "Spur node 5 should remain.");
+        assertNotNull(network.getNodes().get(n6), "Spur node 6 should remain.");
+        for (Id<Link> spurLinkId : List.of(l35, l53, l56, l65)) {
+            assertNotNull(network.getLinks().get(spurLinkId), "Spur link " + spurLinkId + " should remain.");
+        }
     }
 
     @Test
@@ -217,6 +263,29 @@
 
         // The invalid restriction should be removed from the registry
         assertNull(MStudioNetworkUtils.getTurnRestrictionsRegistry(link12));
+    }
+
+    @Test
+    @DisplayName("Should keep a valid turn restriction")
+    void testValidTurnRestrictionIsKept() {
+        createBaseLoopNetwork();
+        Node node2 = network.getNodes().get(n2);
+        Link link12 = network.getLinks().get(l12);
+
+        // A two-way spur at node 2 gives link 1-2 a second onward link, so restricting the turn
+        // onto 2-5 leaves the network strongly connected however the restriction is read.
+        Node node5 = new Node(n5, new MStudioCoord(200, 0));
+        network.addNode(node5);
+        addTwoWayLink(l25, l52, node2, node5, CAR_MODE_SET);
+
+        MStudioNetworkUtils.addRestrictedNextLinks(link12, CAR_MODE, List.of(l25));
+
+        MStudioNetworkUtils.cleanNetwork(network, CAR_MODE_SET);
+
+        // The restricted link still exists, so the restriction is valid and must stay.
+        assertNotNull(network.getLinks().get(l25), "Link 2-5 should remain.");
+        assertNotNull(MStudioNetworkUtils.getTurnRestrictionsRegistry(link12),
+                "A restriction pointing to an existing link should be kept.");
     }
 
     /**
@@ -261,8 +330,9 @@
         // But Node 4 (and 5) cannot reach back to the main component.
         addLink(l34, node3, node4, CAR_MODE_SET);
 
-        // Only the node count is checked beforehand; there are 6 links.
+        // Three loop links, the two island links and the connector.
         assertEquals(5, network.getNodes().size());
+        assertEquals(6, network.getLinks().size());
 
         MStudioNetworkUtils.cleanNetwork(network, CAR_MODE_SET);
 
@@ -276,6 +346,8 @@
         assertNull(network.getNodes().get(n5), "Downstream cluster node 5 should be removed.");
         // The connector is removed with the island even though its start node 3 stays.
         assertNull(network.getLinks().get(l34), "Connector link 3-4 should be removed.");
+        // Only the three loop links remain; the island links go with their nodes.
+        assertEquals(3, network.getLinks().size(), "Only the loop links 1-2, 2-3 and 3-1 should remain.");
     }
 
     /**
